Turning loyalty off today is all or nothing. Once the saved setting says not to show it, it stays hidden however many free hours the student earns afterwards, so the reward they worked for goes unnoticed. We want a way to hide loyalty only for now: it should come back by itself when the student has more free hours than when it was hidden, or has newly reached the target. Spending hours must not bring it back. Switching loyalty on or off outright should work as it does now, with existing saved settings still honoured, and should cancel any temporary hiding.

The nested Helper holds a single boolean under the key LOYALTY. `shouldShowLoyalty` returns that boolean, with true when nothing is saved, and `setShouldShowLoyalty` writes whatever it is given. Neither method takes a loyalty record, so the answer cannot depend on what the student has earned. Once false is stored, it stays false until some code stores true.

That is fine for a student who never wants to see loyalty, but it is poor for one who only wants the current notice out of the way. The moments that matter are a rise in free hours and reaching the target, and those are exactly the moments the flag cannot react to. The record has both pieces of information, so the decision belongs here, next to the data.

I want a second, weaker kind of hiding, which I call a pause. Pausing notes the free hours and whether the target is reached at that moment. A later check compares the current record with the note and shows loyalty again if there is news. The existing flag keeps its key and its meaning, because a value saved under another key would no longer be read, as the comment on that key already warns.

I considered changing what false means in the existing flag, so that it would expire by itself. That would quietly bring loyalty back for people who have already turned it off, and the saved boolean carries no note of the hours they had then. A separate pause avoids both problems. The one-argument `shouldShowLoyalty` therefore keeps its body and ignores the pause, and a new variant that also takes the record is the one that honours it.

News needs a precise definition. `hasNewsSince` is true when `freeHours` is strictly greater than the noted number, or when the target is reached now and was not at the time of the note. Equal hours are not news, and neither is a drop. I leave `hoursRedeemed` out of the comparison, because a redemption is something the student does and not something to announce.

The target half rests on `isTargetReached`, which asks for a positive target and progress at or above it. Using at or above rather than equality means that progress of 11 against a target of 10 still counts. Requiring a positive target matters because zero progress against a target of zero would otherwise read as reached, which would be false news for a record that has no goal.

Here is an ordinary case. A student has 2 free hours and progress 3 of 10, and hides loyalty. With the present code the only means is to store false, so after the student earns a third hour the check still returns false. With the new code the pause notes 2 and not reached; a check with 2 hours returns false, and a check with 3 hours finds 3 greater than 2 and returns true.

Spending hours is the harder case. Suppose the pause notes 2, the available hours fall to 0, and one more is then earned. Against a fixed note, 1 is not greater than 2, and the new hour is missed. So when a check finds no news, it notes the current record again. No news already implies that the hours are not above the note and that the target is not newly reached, so this can only lower the note. The check at 0 hours lowers it to 0, and the check at 1 hour returns true.

The same step covers a target whose progress starts over. If the pause is made with the target reached and the record later comes back with progress 0, the note drops to not reached, and reaching the target again is news. The limit is that the fall has to be seen by a check: if hours go from 2 to 0 to 1 between two checks, only the 1 is compared with the noted 2. I accept that, since the app can only judge the records it receives.

When news is found, the pause should end rather than merely be overridden. Otherwise loyalty would appear at 3 hours and vanish again as soon as one was spent, which would look erratic. Calling `setShouldShowLoyalty` with true does this, because that method now also removes the two noted values. The flag is already true, or unset and read as true, at that point, so storing true does not alter its meaning.

Removing the note in `setShouldShowLoyalty` is right for outside callers as well. Someone who turns loyalty on expects to see it, not to find an older pause still in force, and someone who turns it off has made a stronger choice that replaces the pause. What the method stores under LOYALTY is unchanged. The two-argument check looks at the flag first, so a pause never makes loyalty visible to a person who has switched it off.

One consequence deserves to be stated in the documentation: the new check is a question that may write to the preferences. I prefer that to asking every screen to make a second call to report the record, which would be easy to forget. The writes go through `apply`, whose in-memory value is visible at once, so two checks in a row agree. The record has to be a real one; a caller whose response has no body should not ask about it.

For the rest of the program little changes. Booking code multiplies `getFreeHours` by a rate to work out a discount, and the reward dialog reads the message and the free hours; I leave those accessors alone and add no field to the record. The comment at the top says that the Helper keeps one flag, which would no longer be the whole truth, so it has to mention the pause. Screens still have to adopt the new calls before a student sees any difference, and that is separate work.

Tests should pin the comparison first: equal hours, one more, one fewer, the target newly reached, the target already reached when noted, and a target of zero. With real preferences they should then check that a paused record stays hidden, that 2, 0, 1 with a check at each step ends visible, and that loyalty stays visible after the new hour is spent. They should also confirm that the one-argument check ignores a pause, that a stored false wins over news, and that setting the flag either way clears the note.

@@ -1,7 +1,9 @@
 /*
  * Holds a loyalty progress record: a title, a message, a target, the progress toward it, the free
  * hours earned and the hours redeemed. It can be passed through a Parcel. The nested Helper keeps
- * one flag in the app's default SharedPreferences that says whether loyalty should be shown.
+ * one flag in the app's default SharedPreferences that says whether loyalty should be shown. While
+ * loyalty is paused, it also keeps the free hours and the target state noted at that time, so that
+ * loyalty can come back once the record holds something new.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -41,6 +43,14 @@
         return freeHours;
     }
 
+    /**
+     * Tells whether this record holds something new compared with the free hours and the target
+     * state noted earlier. Fewer free hours, or a target that is no longer reached, is not news.
+     */
+    public boolean hasNewsSince(int notedFreeHours, boolean notedTargetReached) {
+        return freeHours > notedFreeHours || (isTargetReached() && !notedTargetReached);
+    }
+
     public int getHoursRedeemed() {
         return hoursRedeemed;
     }
@@ -55,6 +65,14 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * True once progress is at the target or past it. With a target of zero or less there is
+     * nothing to reach, so it never counts as reached.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && progress >= target;
     }
 
     public String getTitle() {
@@ -135,6 +153,17 @@
          */
         private static final String LOYALTY = "LOYALTY";
 
+        /**
+         * The free hours noted for a pause. Loyalty is paused exactly while this key is present.
+         */
+        private static final String LOYALTY_PAUSED_FREE_HOURS = "LOYALTY_PAUSED_FREE_HOURS";
+
+        /**
+         * Whether the target was reached when the pause was noted; written and removed together
+         * with LOYALTY_PAUSED_FREE_HOURS.
+         */
+        private static final String LOYALTY_PAUSED_TARGET_REACHED = "LOYALTY_PAUSED_TARGET_REACHED";
+
         public static boolean shouldShowLoyalty(Context context) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -143,6 +172,42 @@
 
         }
 
+        /**
+         * Says whether the given record should be shown, taking a pause into account. The flag
+         * comes first: when it is off, loyalty stays hidden whatever the record holds.
+         *
+         * This may write to the preferences: news ends the pause, and without news the record is
+         * noted again.
+         */
+        public static boolean shouldShowLoyalty(Context context, Loyalty loyalty) {
+            if (!shouldShowLoyalty(context)) {
+                return false;
+            }
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            if (!sharedPreferences.contains(LOYALTY_PAUSED_FREE_HOURS)) {
+                return true;
+            }
+
+            int notedFreeHours = sharedPreferences.getInt(LOYALTY_PAUSED_FREE_HOURS, 0);
+            boolean notedTargetReached = sharedPreferences.getBoolean(LOYALTY_PAUSED_TARGET_REACHED, false);
+
+            if (loyalty.hasNewsSince(notedFreeHours, notedTargetReached)) {
+                // End the pause, so loyalty does not vanish again when the new hours are spent.
+                setShouldShowLoyalty(context, true);
+                return true;
+            }
+
+            // Without news the record is never above the note, so noting it again can only lower
+            // the note. Hours earned after some were spent then still count as news.
+            pauseLoyalty(context, loyalty);
+            return false;
+        }
+
+        /**
+         * Saves the flag and ends any pause, since an explicit choice replaces it.
+         */
         public static void setShouldShowLoyalty(Context context, boolean shouldShow) {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -150,10 +215,28 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putBoolean(LOYALTY, shouldShow);
+            editor.remove(LOYALTY_PAUSED_FREE_HOURS);
+            editor.remove(LOYALTY_PAUSED_TARGET_REACHED);
 
             // apply stores the value in memory at once and writes to disk in the background, so a
             // read right after this call already sees the new value.
             editor.apply();
         }
+
+        /**
+         * Hides loyalty until a record has more free hours than this one, or has newly reached its
+         * target. The flag is left alone, so only the check that takes a record heeds the pause.
+         */
+        public static void pauseLoyalty(Context context, Loyalty loyalty) {
+
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            editor.putInt(LOYALTY_PAUSED_FREE_HOURS, loyalty.getFreeHours());
+            editor.putBoolean(LOYALTY_PAUSED_TARGET_REACHED, loyalty.isTargetReached());
+
+            editor.apply();
+        }
     }
 }
